The package detail dialog shows an agreement line with a checkbox, but the checkbox is never looked at. Tapping confirm, or choosing an option through the deposit link, reports the package even when the user has not ticked the agreement. Both paths should wait for the tick. Until then they should tell the user why nothing happens, point at the agreement line, and visibly mark the confirm button as not ready. When the data names no agreement, nothing should be required and the checkbox should not be shown. A missing part of the agreement text should not crash the dialog or show "null".

Today the agreement line is built near the end of bindViews. It concatenates getAgreementTitle1, getAgreement and getAgreementTitle2, puts a ClickableSpan and a blue ForegroundColorSpan over the middle part, and fetches the CheckBox with id checkbox into a local variable that nothing reads. onClick reacts to confirmButton by calling callback.onPackageSelected(packageDetail, "0") and dismissing. The storage link's listener calls loadDepositText straight away. Neither path ever consults the checkbox, so the consent the layout asks for has no effect on anything.

This gap belongs to this dialog and not to its callers. The dialog owns the checkbox and the agreement text. Callers only receive onPackageSelected and onDismiss and cannot see whether the box was ticked. One caller builds the dialog with createForPackage and attaches a listener. Another uses create, setCallback and show(title, bean). Neither can enforce consent from outside, so the check has to live here.

My plan keeps the checkbox and the agreement TextView in fields, agreementCheckBox and agreementView. A boolean agreementRequired records whether the current binding actually produced an agreement to accept, and agreementName keeps the agreement text for the prompt. A small isAgreementAccepted answers the question. It returns true when nothing is required, when the checkbox was never bound, or when it is ticked. checkAgreementAccepted wraps it for the two entry points: it returns true, or it prompts the user and returns false. The confirm branch of onClick and the storage click listener both begin with that check and return early when it fails. The close button is deliberately left alone, because dismissing must always be possible.

I considered disabling confirmButton while the box is unticked, since that is the obvious alternative. A disabled button swallows the tap silently, and the user then has no hint of what is missing. So the button stays clickable. updateConfirmState only dims it to alpha 0.5 while consent is missing and restores it to 1 otherwise. The tap then shows a toast, "请先阅读并同意" followed by the agreement name, and plays a short TranslateAnimation shake on both the checkbox and the agreement text. The toast string is written inline like the other literals in this class ("会员协议", "储值免年费"), so no new resource has to exist.

The deposit path needs the gate at the start and not at the end. loadDepositText sends a Retrofit request and, on code "0000", opens a DepositDialog. That dialog's selection is forwarded to callback.onPackageSelected with this dialog's packageDetail. If the gate only sat on the forwarded selection, the user would go through a network round trip and a second dialog before being told to accept the agreement. Gating the storage tap means the request is never sent without consent. The forwarded selection can then be reported as is, and I note that in the comment on the deposit listener.

The agreement block itself has to change too, because its current form decides crashes as well as appearance. getAgreementTitle1().length() throws a NullPointerException when the first title is missing. A missing getAgreement throws the same way. A missing second title simply appends the text "null". The price line just above already handles missing parts by turning nulls into empty strings, and I follow that same pattern. Once the parts are normalised, an empty agreement name is possible, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. So both spans are applied only when the agreement text is non-empty. That same condition defines agreementRequired: if there is no agreement to open, there is nothing to consent to, and the checkbox is set to View.GONE.

For the visual state to follow the checkbox, the checkbox gets an OnCheckedChangeListener that calls updateConfirmState, and updateConfirmState also runs once right after binding. That call dims the button from the start when an agreement is shown. updateConfirmState returns early if confirmButton is null, but in practice bindViews binds the button before anything else.

Resetting state matters because show can be called more than once on the same instance. Each call inflates a new layout and calls bindViews again. bindViews is also public. If the previous binding's agreementRequired survived, a later bean without agreement data would take an early return and still demand consent against a checkbox that belongs to a discarded layout. So bindViews now clears agreementRequired, agreementName, agreementCheckBox and agreementView before it binds anything. After any of the early returns (no packageDetail, no dialog mode, empty info list) nothing is required, and confirm behaves exactly as it does today.

I also have to keep the comments true. The class comment says a choice reaches the listener either directly through confirm or through the DepositDialog. It should now add that both wait for the tick when an agreement is shown. The onClick comment describing confirm gains the same condition. The bindViews comment about early returns should say that those returns also leave consent unrequired. The comment on the storage listener says each tap sends a new request, which is now true only for taps that pass the check.

Here is a concrete case. Take getAgreementTitle1 "我已阅读并同意", getAgreement "《会员协议》" and getAgreementTitle2 "". Today the text is "我已阅读并同意《会员协议》" with the link spanning offsets 7 to 13. Tapping confirm with the box unticked immediately calls onPackageSelected(packageDetail, "0") and dismisses. With the change the text and offsets are identical, but the button starts at half opacity. The same tap shows "请先阅读并同意《会员协议》", shakes the line, leaves the dialog open and does not call the callback. After the user ticks the box, the button returns to full opacity and the same tap reports packageDetail with "0" and dismisses, exactly as before.

A second case has getAgreementTitle1 null, getAgreement "《会员协议》" and getAgreementTitle2 null. Today bindViews throws on the length call while the dialog is being shown. With the change the text is just "《会员协议》", the link spans 0 to 6 and consent is required. If instead getAgreement is null, the text is only the titles, no span is set, the checkbox is hidden, and confirm and the deposit link work without any tick.

The edge cases I want a test to pin down are these. An unticked box blocks both confirm and the storage tap, and in that case no callback runs and no request is created. A ticked box lets both through unchanged. Close always calls onDismiss and cancels regardless of the box. A bean with no dialog mode, or with an empty agreement name, requires nothing. Calling show twice, first with an agreement and then without one, must not carry the requirement over. Ticking and unticking should toggle the confirm button's alpha between 1 and 0.5.

Callers see the following differences: the dialog may now stay open on confirm, fewer deposit requests are sent, and missing agreement parts no longer crash or show "null". The public signatures of create, createForPackage, setCallback, show and bindViews stay as they are. The only new imports are CompoundButton, Animation and TranslateAnimation, all from the platform the file already builds on.

@@ -5,8 +5,9 @@
  * show with that bean. show inflates the layout, stores the bean in packageDetail and has
  * bindViews fill the views from it. A choice reaches the PackageDetailListener from setCallback in
  * one of two ways: the confirm button reports it directly, or the DepositDialog opened by
- * loadDepositText reports it. The Retrofit call kept in request is cancelled whenever the dialog
- * is dismissed.
+ * loadDepositText reports it. When the agreement line names an agreement, both ways wait until its
+ * checkbox is ticked; until then confirm and the deposit link only prompt the user. The Retrofit
+ * call kept in request is cancelled whenever the dialog is dismissed.
  */
 package cn.jalvatia.dialog;
 
@@ -29,7 +30,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,14 +81,33 @@
     private TextView titleView;
     private TextView confirmButton;
     private LinearLayout modeContainer;
-
-    /**
-     * Confirm reports packageDetail with mode id "0" and dismisses. Close calls onDismiss and
-     * cancels. Both buttons exist only after show has bound the views.
+    /**
+     * The agreement checkbox and text of the current binding. Both are null until bindViews has
+     * built the agreement line.
+     */
+    private CheckBox agreementCheckBox;
+    private TextView agreementView;
+    /**
+     * True once bindViews has built an agreement line with a non-empty agreement name. Only then do
+     * confirm and the deposit link wait for the checkbox to be ticked.
+     */
+    private boolean agreementRequired;
+    /**
+     * The agreement name shown in the link, used in the prompt when consent is missing.
+     */
+    private String agreementName = "";
+
+    /**
+     * Confirm reports packageDetail with mode id "0" and dismisses, but only once the agreement is
+     * accepted; otherwise it prompts and the dialog stays open. Close calls onDismiss and cancels
+     * whatever the checkbox says. Both buttons exist only after show has bound the views.
      */
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (!checkAgreementAccepted()) {
+                return;
+            }
             if (callback != null) {
                 // The fixed "0" stands where the deposit path in loadDepositText passes the
                 // paymentPurpose that DepositDialog hands back.
@@ -224,9 +247,15 @@
     /**
      * Binds the title and both buttons before any checks, so those work even when the bean has no
      * mode data. Each early return below leaves the remaining views (rows, price, agreement,
-     * deposit link) as the layout defines them.
+     * deposit link) as the layout defines them, and leaves the agreement unrequired.
      */
     public void bindViews(View rootView) {
+        // A repeated bind starts without consent state, so a previous agreement line does not
+        // carry over to this one.
+        agreementRequired = false;
+        agreementName = "";
+        agreementCheckBox = null;
+        agreementView = null;
         titleView = rootView.findViewById(R.id.title);
         titleView.setText(title);
         confirmButton = rootView.findViewById(R.id.confirmButton);
@@ -288,32 +317,55 @@
 
         priceText.setText(priceSpanString);
 
-        CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-        TextView agreement = rootView.findViewById(R.id.agreement);
-
-        SpannableString affirmSpanString = new SpannableString(dialogModeBean.getAgreementTitle1()
-                +dialogModeBean.getAgreement()
-                +dialogModeBean.getAgreementTitle2());
-        int affirmStart = dialogModeBean.getAgreementTitle1().length();
-        int affirmEnd = dialogModeBean.getAgreement().length()+affirmStart;
-        affirmSpanString.setSpan(
-                new ClickableSpan(){
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(activity, MyWebView.class);
-                        intent.putExtra("title", "会员协议");
-                        intent.putExtra("url", MemberRequests.getMemberBook3Url());
-                        activity.startActivity(intent);
-                    }
-                },
-                affirmStart, affirmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        affirmSpanString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0168FF")), affirmStart, affirmEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setText(affirmSpanString);
+        agreementCheckBox = rootView.findViewById(R.id.checkbox);
+        agreementView = rootView.findViewById(R.id.agreement);
+
+        // Null parts become empty strings, as on the price line, so no "null" text is shown and the
+        // span offsets below stay consistent.
+        String agreementTitle1 = dialogModeBean.getAgreementTitle1()==null?"":dialogModeBean.getAgreementTitle1();
+        String agreementText = dialogModeBean.getAgreement()==null?"":dialogModeBean.getAgreement();
+        String agreementTitle2 = dialogModeBean.getAgreementTitle2()==null?"":dialogModeBean.getAgreementTitle2();
+
+        SpannableString affirmSpanString = new SpannableString(agreementTitle1
+                +agreementText
+                +agreementTitle2);
+        int affirmStart = agreementTitle1.length();
+        int affirmEnd = agreementText.length()+affirmStart;
+        // Consent is asked for only when there is an agreement to open. An empty name would also
+        // give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        agreementRequired = !agreementText.isEmpty();
+        agreementName = agreementText;
+        if (agreementRequired) {
+            affirmSpanString.setSpan(
+                    new ClickableSpan(){
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            Intent intent = new Intent(activity, MyWebView.class);
+                            intent.putExtra("title", "会员协议");
+                            intent.putExtra("url", MemberRequests.getMemberBook3Url());
+                            activity.startActivity(intent);
+                        }
+                    },
+                    affirmStart, affirmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            affirmSpanString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#0168FF")), affirmStart, affirmEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementView.setText(affirmSpanString);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
         // does not respond.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Without an agreement there is nothing to tick, so the checkbox is hidden. Otherwise every
+        // change of the tick updates how the confirm button looks.
+        agreementCheckBox.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         TextView storage = rootView.findViewById(R.id.storage);
         // setFlags replaces the paint's flags with the underline flag alone.
@@ -322,8 +374,13 @@
         storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the package id and mode from the bean on every tap, so each tap sends a
-                // new request.
+                // Without consent the tap only prompts, so no request is sent and no deposit
+                // dialog opens.
+                if (!checkAgreementAccepted()) {
+                    return;
+                }
+                // Reads the package id and mode from the bean on every accepted tap, so each such
+                // tap sends a new request.
                 loadDepositText(packageDetail.getData().getPackageInfo().getPackageId(),packageDetail.getData().getPackageInfo().getPackageMode());
             }
         });
@@ -360,7 +417,9 @@
                             String title = depositText.getData().getPackageDialogMode().getDialogModeTitle();
                             // A selection made in the deposit dialog is reported with this
                             // dialog's packageDetail, not the detailBean argument, together with
-                            // the deposit dialog's paymentPurpose. This dialog then closes.
+                            // the deposit dialog's paymentPurpose. This dialog then closes. The
+                            // agreement was accepted before this request was sent, so the
+                            // selection is reported as is.
                             depositDialog.setListener(new PackageDetailListener() {
                                 @Override
                                 public void onPackageSelected(PackageDetailBean detailBean, String paymentPurpose) {
@@ -395,4 +454,55 @@
     private void showLoadError() {
         Toast.makeText(activity, activity.getString(R.string.common_load_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when no agreement is shown or its checkbox is ticked. Before bindViews has built the
+     * agreement line nothing is required.
+     */
+    private boolean isAgreementAccepted() {
+        return !agreementRequired || agreementCheckBox == null || agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Used by confirm and the deposit link. When consent is still missing it prompts the user and
+     * returns false, so the caller stops and the dialog stays open.
+     */
+    private boolean checkAgreementAccepted() {
+        if (isAgreementAccepted()) {
+            return true;
+        }
+        promptAgreement();
+        return false;
+    }
+
+    private void promptAgreement() {
+        Toast.makeText(activity, "请先阅读并同意" + agreementName, Toast.LENGTH_SHORT).show();
+        shake(agreementCheckBox);
+        shake(agreementView);
+    }
+
+    /**
+     * A short sideways shake that points the user at the agreement line.
+     */
+    private void shake(View view) {
+        if (view == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, (int)DensityUtils.dp(6), 0, 0);
+        animation.setDuration(60);
+        animation.setRepeatCount(3);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Dims the confirm button while consent is missing. The button stays clickable so a tap can
+     * still explain why nothing happens.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(isAgreementAccepted() ? 1f : 0.5f);
+    }
 }
